Key wrapping here only accepts plaintext that is a whole number of 8-byte semiblocks and at least 16 bytes long. Anything else is rejected with "bad cek length". That rules out keys of 7 or 20 bytes. The HMAC helpers work around this with their own length byte and random pad, but they still fail for a 7-byte key. Callers need the standard padded key wrap alongside the existing mode: it records the true length in the integrity value, zero-pads to whole semiblocks, and handles a single semiblock. The existing wrap and unwrap results must not change.

Today `wrap(byte[], int, int)` refuses any length that is not a multiple of 8, and it refuses a result of fewer than two semiblocks. Both cases throw `PkiException("bad cek length:" + length)`. `unwrap` mirrors this: it wants a multiple of 8 with `n = length / 8 - 1` of at least 2, so at least 24 bytes. The integrity value is eight bytes of 0xA6, checked one by one at the end of `unwrap`. The mode is sound, but the input is limited to key material that already sits on the 8-byte grid.

The HMAC helpers show the gap from the inside. `encode` prefixes a length byte and fills with random bytes to the next multiple of 8. Its own comment admits that a 7-byte key encodes to exactly 8 bytes and then dies in `wrap`, which rejects the single semiblock. The scheme is also private to this class: the length byte sits inside the wrapped data, the pad is random, and the check in `unwrapHmacKey` only tests that the key leaves 1 to 8 bytes at the end. No other implementation would produce or accept that layout.

The common answer to this is the padded key wrap variant. It keeps the same six-pass structure but changes the initial value. The first four bytes become A6 59 59 A6, and the last four hold the byte length of the unpadded input as a big-endian 32-bit number. The input is zero-padded up to whole semiblocks. When exactly one semiblock results, the initial value and that semiblock are encrypted once as a single 16-byte block instead of going through the passes. On the way back, the unwrapper checks the four marker bytes. It checks that the length lies in the last semiblock, meaning greater than 8*(n-1) and at most 8*n, and it checks that every pad byte is zero. This is what I add, as new public methods next to the existing ones. `wrap`, `unwrap` and the HMAC helpers keep their exact behaviour and output.

The six-pass loops in `wrap` and `unwrap` are the part both modes share, and only the starting integrity value differs. Copying the loops a second time would invite drift in the counter encoding, so I split them out. `wrapSemiblocks(iv, r, n)` copies the given 8-byte `iv` into the top half of `A`, runs the unchanged j/i loops with `t = n * j + i + 1`, and returns the final `A` followed by the n semiblocks. The output array becomes `8 + 8 * n` long rather than `8 + length`; for plain `wrap` these are the same number because `n = length / 8`. `wrap` itself keeps its length checks, copies the data into `r`, builds the eight 0xA6 bytes into an `iv` array, and delegates. Its result is byte for byte what it is today.

On the unwrap side I extract `unwrapSemiblocks(data, offset, r, n)`. It loads the first 8 bytes into `A` and the next `8 * n` bytes into `r`, then runs the reversed loops exactly as now: it xors `A` with the big-endian `t`, decrypts, and splits. It returns the final 8-byte integrity value as a fresh array rather than deciding whether it is valid. `unwrap` then performs its existing all-0xA6 check on that value and throws "unwrap fail" as before. In the plain mode `r.length` equals `length - 8`, which is `8 * n`, so the copy covers the same bytes.

I considered a flag on the existing `wrap` to select padding, but that would blur a signature that callers use today. `BlockCipherBase` calls `wrap(keyBytes)` and `unwrap(wrappedKey)`, the tests call the same one-argument forms, and they must keep getting RFC 3394-style output. Separate `wrapWithPadding` and `unwrapWithPadding` methods, each with a whole-array and an offset/length overload like the rest of the class, keep the choice explicit. I also considered reusing `encode` for the padding. That would carry the private length-byte format and random pad into a mode whose whole point is a fixed, checkable layout, so the new path pads with zeros and stores the length in the integrity value.

`wrapWithPadding` rejects a length below 1 with the familiar "bad cek length:" message, since there is nothing to wrap. It computes `n = (length + 7) / 8`, allocates `r` as `8 * n` zero bytes, and copies the input in. It builds the integrity value from a new `PAD_IV_PREFIX` constant followed by the four length bytes. For `n > 1` it hands off to `wrapSemiblocks`. For `n == 1` it lays out `iv` and the single semiblock in a 16-byte block, encrypts that once through `cipherObject.encrypt`, and zeroes the block afterwards. The class already clears plaintext copies in the HMAC helpers, so I follow that habit here, and I also clear `r` in the single-block path where it holds the plaintext.

`unwrapWithPadding` keeps the "bad keywrap length:" message for a length that is not a multiple of 8, and it requires `n >= 1`, so at least 16 bytes. For `n == 1` it decrypts the 16 bytes directly from `data` at `offset` and splits them into the integrity value and the one semiblock. Otherwise it calls `unwrapSemiblocks`. It then runs three checks and collects them into the same `ok` flag style that `unwrap` uses. The marker must match `PAD_IV_PREFIX`. The length, read as an unsigned 32-bit value into a `long`, must satisfy `mli > 8L * (n - 1)` and `mli <= 8L * n`. Every byte of `r` from index `mli` on must be zero. Any failure clears `r` and throws "unwrap fail", the same text as the plain mode. The caller gets no hint about which check failed, which matches how `unwrap` reports a bad integrity value. On success it copies the first `mli` bytes out and clears `r`.

Take a 7-byte key as the first example. Under the present lines, `wrap` sees `7 % 8 != 0` and throws "bad cek length:7". With `wrapHmacKey` the encoded 8 bytes give `n = 1`, and `wrap` throws "bad cek length:8". Under the new lines, `wrapWithPadding` gives `n = 1` and an integrity value of A6 59 59 A6 00 00 00 07. The key plus one zero byte fills the semiblock, and the result is a single 16-byte ciphertext block. Unwrapping decrypts that block, finds the marker, reads 7, and accepts it because it lies above 0 and at most 8. It then checks that byte 7 is zero and returns the 7 bytes.

A 20-byte key is the second example. Today `wrap` throws "bad cek length:20". With the new path, `n = 3`, `r` is 24 bytes with four trailing zeros, and the integrity value ends in 00 00 00 14. The six passes run over three semiblocks with `t` from 1 to 18, giving 32 bytes of output. On unwrap, `n = 3`, and 20 lies above 16 and at most 24, so the check passes. Bytes 20 to 23 must be zero. If a tampered ciphertext decrypted to a length of 16 or 25, or to a non-zero pad byte, the call throws instead of returning truncated or extended key material.

For input that is already aligned, such as 16 bytes, the padded mode still differs from the plain one because the integrity value differs. Its output is 24 bytes but not the same 24 bytes as `wrap`. Feeding one mode's output to the other mode's unwrap fails on the marker check. That is intended, because the two are distinct formats, and I state it in the class comment so nobody mixes them. The class comment also gains a sentence describing the padded variant, and the constant gets a short comment on the layout of the integrity value.

Edge cases beyond these: the counter `t` still writes only its low 32 bits, as the existing comment says, and that is unchanged in the shared loop. The length goes into the integrity value as a 32-bit big-endian number from an `int`, so every positive Java length fits. A zero-length or negative length is rejected before any allocation. `unwrapWithPadding` with 8 bytes gives `n = 0` and throws the length message rather than reading past the input.

A test should pin down several things. First, `wrap` and `unwrap` still round-trip the 16-byte vector the block cipher mode test uses, and still give the same ciphertext. Second, `wrapWithPadding` followed by `unwrapWithPadding` round-trips lengths 1, 7, 8, 9, 20 and 32. Third, the single-semiblock output is exactly 16 bytes and longer inputs give `8 + 8 * n` bytes. Fourth, flipping any byte of a padded ciphertext, or unwrapping a plain `wrap` output with the padded method, throws `PkiException`. Comparing against the published test vectors for the padded mode with AES-192 would confirm the marker and length encoding.

@@ -2,7 +2,10 @@
  * Wraps and unwraps key material with a 16-byte block cipher in six passes over 8-byte semiblocks,
  * starting from a fixed 0xA6 integrity value that unwrap checks. The HMAC helpers add a length
  * byte and random padding so keys of up to 255 bytes fit the 8-byte grid, and remove them after
- * unwrapping.
+ * unwrapping. A padded variant instead starts from A6 59 59 A6 followed by the big-endian byte length
+ * of the input, zero-pads any input of at least 1 byte to whole semiblocks, encrypts a single
+ * semiblock once together with that value, and checks marker, length and zero pad on unwrap. The two
+ * variants produce different output and cannot unwrap each other's results.
  */
 package net.belrerix.pki.algorithm;
 
@@ -14,6 +17,9 @@
 public class KeyWrap {
 	private ICipher cipherObject;
 	private int blockLen;
+	// First half of the integrity value used by the padded variant; the second half holds the
+	// length of the unpadded input, big-endian.
+	private static final byte[] PAD_IV_PREFIX = { (byte) 0xa6, 0x59, 0x59, (byte) 0xa6 };
 
 	public KeyWrap(ICipher cipherObject) throws PkiException {
 		this.cipherObject = cipherObject;
@@ -40,10 +46,17 @@
 		}
 		byte[] r = new byte[length];
 		System.arraycopy(data, offset, r, 0, length);
+		byte[] iv = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			iv[i] = (byte) 0xa6;
+		}
+		return wrapSemiblocks(iv, r, n);
+	}
+
+	// Runs the six passes over the n semiblocks in r, starting from the 8-byte integrity value iv.
+	private byte[] wrapSemiblocks(byte[] iv, byte[] r, int n) throws PkiException {
 		byte[] A = new byte[16];
-		for (int i = 0; i < 8; i++) {
-			A[i] = (byte) 0xa6;
-		}
+		System.arraycopy(iv, 0, A, 0, 8);
 		byte[] B = new byte[16];
 
 		// In each step A is encrypted together with semiblock i. The high half xored with counter
@@ -66,14 +79,51 @@
 		}
 		// The result is the final integrity value followed by the n semiblocks, 8 bytes longer
 		// than the input.
-		byte[] cipherText = new byte[8 + length];
+		byte[] cipherText = new byte[8 + 8 * n];
 		System.arraycopy(A, 0, cipherText, 0, 8);
-		System.arraycopy(r, 0, cipherText, 8, length);
+		System.arraycopy(r, 0, cipherText, 8, 8 * n);
 		return cipherText;
 	}
 
 	public byte[] wrap(byte[] data) throws PkiException {
 		return wrap(data, 0, data.length);
+	}
+
+	public byte[] wrapWithPadding(byte[] data, int offset, int length) throws PkiException {
+		if (length < 1) {
+			throw new PkiException("bad cek length:" + length);
+		}
+		// Zero bytes fill the input up to whole semiblocks; the length in iv tells unwrap where
+		// the data ends.
+		int n = (length + 7) / 8;
+		byte[] r = new byte[8 * n];
+		System.arraycopy(data, offset, r, 0, length);
+		byte[] iv = new byte[8];
+		System.arraycopy(PAD_IV_PREFIX, 0, iv, 0, 4);
+		iv[4] = (byte) ((length >>> 24) & 0xff);
+		iv[5] = (byte) ((length >>> 16) & 0xff);
+		iv[6] = (byte) ((length >>> 8) & 0xff);
+		iv[7] = (byte) (length & 0xff);
+		if (n > 1) {
+			return wrapSemiblocks(iv, r, n);
+		}
+		// A single semiblock is encrypted once together with iv instead of running six passes.
+		byte[] block = new byte[16];
+		System.arraycopy(iv, 0, block, 0, 8);
+		System.arraycopy(r, 0, block, 8, 8);
+		byte[] cipherText = new byte[16];
+		cipherObject.encrypt(block, 0, cipherText, 0);
+		for (int i = 0; i < block.length; i++) {
+			block[i] = 0x00;
+		}
+		for (int i = 0; i < r.length; i++) {
+			r[i] = 0x00;
+		}
+		return cipherText;
+	}
+
+	public byte[] wrapWithPadding(byte[] data) throws PkiException {
+		return wrapWithPadding(data, 0, data.length);
 	}
 
 	public byte[] unwrap(byte[] data, int offset, int length) throws PkiException {
@@ -87,10 +137,28 @@
 		}
 
 		byte[] r = new byte[length - 8];
+		byte[] iv = unwrapSemiblocks(data, offset, r, n);
+
+		// All eight bytes must come back as 0xA6, or unwrap throws instead of returning the data.
+		boolean ok = true;
+		for (int i = 0; i < 8; i++) {
+			if (iv[i] != (byte) 0xa6) {
+				ok = false;
+			}
+		}
+		if (!ok) {
+			throw new PkiException("unwrap fail");
+		}
+		return r;
+	}
+
+	// Reverses the six passes over the n semiblocks after the first 8 bytes of data, leaving them in
+	// r, and returns the recovered 8-byte integrity value without checking it.
+	private byte[] unwrapSemiblocks(byte[] data, int offset, byte[] r, int n) throws PkiException {
 		byte[] A = new byte[16];
 		byte[] B = new byte[16];
 		System.arraycopy(data, offset, A, 0, 8);
-		System.arraycopy(data, offset + 8, r, 0, r.length);
+		System.arraycopy(data, offset + 8, r, 0, 8 * n);
 		byte[] b64_t = new byte[8];
 		// Runs the wrap steps backwards: t falls from 6n to 1, A is xored with t before
 		// decrypting, and the output splits back into A and semiblock i.
@@ -109,22 +177,74 @@
 				System.arraycopy(B, 8, r, 8 * i, 8);
 			}
 		}
-
-		// All eight bytes must come back as 0xA6, or unwrap throws instead of returning the data.
-		boolean ok = true;
-		for (int i = 0; i < 8; i++) {
-			if (A[i] != (byte) 0xa6) {
-				ok = false;
-			}
-		}
-		if (!ok) {
-			throw new PkiException("unwrap fail");
-		}
-		return r;
+		byte[] iv = new byte[8];
+		System.arraycopy(A, 0, iv, 0, 8);
+		return iv;
 	}
 
 	public byte[] unwrap(byte[] cipherText) throws PkiException {
 		return unwrap(cipherText, 0, cipherText.length);
+	}
+
+	public byte[] unwrapWithPadding(byte[] data, int offset, int length) throws PkiException {
+		if ((length % 8) != 0) {
+			throw new PkiException("bad keywrap length:" + length);
+		}
+		// n excludes the leading integrity value; a single semiblock is allowed here.
+		int n = (length / 8) - 1;
+		if (n < 1) {
+			throw new PkiException("bad keywrap length:" + length);
+		}
+		byte[] r = new byte[length - 8];
+		byte[] iv;
+		if (n == 1) {
+			byte[] block = new byte[16];
+			cipherObject.decrypt(data, offset, block, 0);
+			iv = new byte[8];
+			System.arraycopy(block, 0, iv, 0, 8);
+			System.arraycopy(block, 8, r, 0, 8);
+			for (int i = 0; i < block.length; i++) {
+				block[i] = 0x00;
+			}
+		} else {
+			iv = unwrapSemiblocks(data, offset, r, n);
+		}
+
+		// The marker must match, the length must fall in the last semiblock and the pad must be
+		// all zero, or unwrap throws instead of returning the data.
+		boolean ok = true;
+		for (int i = 0; i < 4; i++) {
+			if (iv[i] != PAD_IV_PREFIX[i]) {
+				ok = false;
+			}
+		}
+		long mli = ((iv[4] & 0xffL) << 24) | ((iv[5] & 0xffL) << 16) | ((iv[6] & 0xffL) << 8) | (iv[7] & 0xffL);
+		if (mli <= 8L * (n - 1) || mli > 8L * n) {
+			ok = false;
+		}
+		if (ok) {
+			for (int i = (int) mli; i < r.length; i++) {
+				if (r[i] != 0) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			for (int i = 0; i < r.length; i++) {
+				r[i] = 0x00;
+			}
+			throw new PkiException("unwrap fail");
+		}
+		byte[] rv = new byte[(int) mli];
+		System.arraycopy(r, 0, rv, 0, rv.length);
+		for (int i = 0; i < r.length; i++) {
+			r[i] = 0x00;
+		}
+		return rv;
+	}
+
+	public byte[] unwrapWithPadding(byte[] cipherText) throws PkiException {
+		return unwrapWithPadding(cipherText, 0, cipherText.length);
 	}
 
 	private byte[] encode(byte[] hmackey, int offset, int length, SecureRandomGenerator rand) throws PkiException {
